The skin selection code repeats itself. The default branch and the remote branch each carry their own storage permission check with the same message, the theme name is written to storage twice, and the remote branch tests again for a name that is already known to be non-empty. The default skin switch also takes a pet type but decides on a static field instead, and it builds its one-time flag key twice. Tidy this so each check and value has one source and a later change cannot miss a copy. Skins, messages, stored keys and the activity alert must behave as they do today.

The branch on `themeName` in `initSkin` does two different jobs, but both are wrapped in the same scaffolding. The default side calls `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE, reports through `i.a` if it is not granted, and otherwise calls `switchDefaultSkin`. The remote side repeats the same condition and the same message around `downloadSkin`. Only the guarded call differs, so anyone who changes the wording or the permission has to find both copies.

The remote side carries two more leftovers. The first condition already takes every name that is "default" or empty, so `else if (!TextUtils.isEmpty(themeName))` can never be false once it is reached, and a plain `else` says the same thing. Inside it, "theme_name" is stored a second time with the value written just before the branch. The earlier write is the one to keep, because it also covers empty and "default" names. The saved name is read elsewhere in the program too, to build a theme file path, so it must still be stored in every case.

For the permission check I want a small private method, `hasStoragePermission`, that returns true when the permission is granted and otherwise calls `i.a` with the same text and returns false. Checking once at the top of `initSkin` looks tempting but would change behaviour: a remote theme with an empty "theme_url" shows no message today, and an early check would start showing one. It could also get in the way of storing the name and URL, which currently happens whether or not the permission is there.

That makes the order in the remote branch matter. The new condition tests `!TextUtils.isEmpty(theme_url)` first and `hasStoragePermission(activity)` second, so short-circuiting keeps the empty-URL case silent. Take the name "spring" with an empty URL and the permission denied. Under the present lines both values are stored, the outer `if` fails and no message appears. Under the new lines both values are stored, the left operand is false and the permission is never looked at. With the URL "a/b/spring.zip" and the permission denied, both versions store the values, call `i.a` once and skip the download.

In `switchDefaultSkin` the "dog" test reads `com.allavio.android.app.base.b.c.g` although the method receives `epetType`, and the comment above it has to explain why the two agree. `initSkin` passes exactly that field, so testing the parameter gives the same answer, and a null value would still fail on the `equals` call as it does now. I prefer this to dropping the parameter, because the rest of the method already works from `epetType`. The comment then has to describe what the type selects instead of excusing the mismatch.

The same method spells out `"skin" + epetType` once for reading the flag and once for writing it. If the two ever drifted apart, the flag would never be seen as set and the skin file would be deleted on every call. A local `flagKey` removes that risk. For the type "cat" the key is "skincat" before and after, so flags already saved on devices still count. For "dog" the method still restores the default theme and never reaches the flag.

Dropping the second name write assumes that `putStringDate` only stores the value, which is probably so given how it is used here, but it is worth a quick look. The activity alert code sits after the theme block and runs whichever branch was taken. The new method never throws on its own account, so a denied permission still lets the alert step run. The summary at the top of the source should also say where the permission check now lives.

Tests should pin the combinations that are easy to disturb: a "default" name and a remote name, each with the permission granted and denied, and a remote name with an empty URL and the permission denied. Each should check what is stored, how many times the message is raised and which skin step starts. For the default switch, one case with an empty flag and one with it set to "true" would show that the old file is deleted only the first time.

@@ -5,7 +5,8 @@
  * value goes to the caller's interface. The steps share state only through the strings written
  * with p.a().putStringDate under "theme_name" and "theme_url". downloadSkin and unZip read those
  * strings back, so initSkin must store them before downloadSkin runs. Each skin branch does work
- * only when WRITE_EXTERNAL_STORAGE is granted; otherwise it calls i.a and stops.
+ * only when WRITE_EXTERNAL_STORAGE is granted; hasStoragePermission makes that check and calls
+ * i.a when the permission is missing.
  */
 package com.allavio.android.home.manager;
 
@@ -94,33 +95,24 @@
             if (!TextUtils.isEmpty(theme)) {
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(theme);
                 String themeName = json.getString("theme_name");
-                // The name is stored before the branch, so an empty or "default" name also
-                // replaces any earlier stored name.
+                // This is the only write of the name. It comes before the branch, so an empty or
+                // "default" name also replaces any earlier stored name.
                 p.a().putStringDate("theme_name", themeName);
 
                 // fastjson gives null for a missing "theme_name", and TextUtils.isEmpty treats
                 // that like "default".
                 if ("default".equals(themeName) || TextUtils.isEmpty(themeName)) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        i.a("没得权限");
-                    } else {
+                    if (hasStoragePermission(activity)) {
                         switchDefaultSkin(activity, com.allavio.android.app.base.b.c.g);
                     }
-
-                } else if (!TextUtils.isEmpty(themeName)) {
-                    // This writes the same value already stored above.
-                    p.a().putStringDate("theme_name", themeName);
-
+                } else {
                     String theme_url = json.getString("theme_url");
                     // The URL is stored even when empty; downloadSkin reads it back from storage
                     // rather than taking it as an argument.
                     p.a().putStringDate("theme_url", theme_url);
-                    if (!TextUtils.isEmpty(theme_url)) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            i.a("没得权限");
-                        } else {
-                            downloadSkin(activity);
-                        }
+                    // The URL is tested first, so an empty one never raises the permission message.
+                    if (!TextUtils.isEmpty(theme_url) && hasStoragePermission(activity)) {
+                        downloadSkin(activity);
                     }
                 }
             }
@@ -136,11 +128,11 @@
     }
 
     /**
-     * The "dog" test reads the static field directly. The only caller passes that same field, so
-     * the field and epetType agree there.
+     * The type "dog" restores the default theme; any other type uses the skin file that belongs
+     * to epetType.
      */
     private static void switchDefaultSkin(Context context, String epetType) {
-        if (com.allavio.android.app.base.b.c.g.equals("dog")) {
+        if (epetType.equals("dog")) {
             cn.seldato.skin.manager.loader.SkinManager.getInstance().restoreDefaultTheme();
 
         } else {
@@ -148,10 +140,11 @@
             // The key is "skin" plus the type; for a type "x" it is "skinx". An empty flag deletes
             // the file at skinPath once and then sets the flag to "true", so later calls keep the
             // file.
-            String skin415 = p.a().getStringDate("skin" + epetType);
+            String flagKey = "skin" + epetType;
+            String skin415 = p.a().getStringDate(flagKey);
             if (TextUtils.isEmpty(skin415)) {
                 FileUtil.delFile(skinPath);
-                p.a().putStringDate("skin" + epetType, "true");
+                p.a().putStringDate(flagKey, "true");
             }
 
             // A skin is started here only after copying a missing file; when the file already
@@ -161,6 +154,18 @@
                 SkinManager.startSkin(context, skinPath);
             }
         }
+    }
+
+    /**
+     * A missing permission is reported through i.a here, so callers only have to skip their own
+     * work when this returns false.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        i.a("没得权限");
+        return false;
     }
 
     /**
